Horde members sometimes decide they are congested when they are not really stuck. After a deferred retry, or on the first staggered request, the stall check looks at only a few ticks of movement. That almost always reads as stagnant, so the goal records horde pressure and starts probing around blockages that do not exist. Separately, when the horde's target moves, a member keeps its old path and its old stall count until its next scheduled request, which can be dozens of ticks away. Stall detection should only judge meaningful stretches of time. A target change should clear the stall history and bring a fresh, staggered request forward.

The goal keeps a countdown, `repath`. Each time it runs out, the goal takes a movement sample: the horizontal distance from `lastSampleX`/`lastSampleZ` to the current position. Less than 0.7 blocks (0.49 squared) bumps `stagnantChecks`, and two such samples make the member congested. Once congested it calls `RoamingHordeManager.recordHordePressure` and paths to a `HordeTactics.probeTarget` point instead of the real target. The baseline position is overwritten at every request. So the length of the window being judged is simply whatever the countdown happened to be.

Most of the time that window is fine. The normal interval is the cadence-adjusted base plus up to 12 ticks by id plus up to 8 of jitter. Two paths produce much shorter windows, though. A DEFERRED move sets `repath = 2 + Math.floorMod(infected.m_19879_(), 5)`, so the next request judges only 2 to 6 ticks. The member was deferred, so it probably never started a path in that time. The start method also staggers the first request to `1 + floorMod(id, max(3, base))`, which can be a single tick right after the goal activates.

Take an infected with id 42 that is deferred twice in a row. The first deferral sets `repath` to 2 + 2 = 4. Four ticks later the sample shows essentially no movement, so `stagnantChecks` becomes 1. If that request is deferred again, the next 4-tick sample pushes it to 2. Now the member counts as congested: pressure is recorded against the horde and it heads for a probe point, though nothing was blocking it. It was only waiting its turn. The first-request case is similar. With id 40 and a base of 20, `floorMod(40, 20)` is 0, so `repath` is 1 and the very first tick samples zero movement, starting the stall count at 1 before the member has taken a step.

The fix I want is to judge only windows that are long enough to mean something. A request that arrives before the window reaches a minimum length leaves the baseline and the counter alone. The movement accumulates into the next request's sample. That needs a tick counter for the open window, incremented on every tick call while a target exists. That matches how the existing comments treat one tick call as one tick. I am choosing 10 ticks as the minimum. That covers every deferred retry (at most 6) and short first waits, yet stays below any normal interval, so ordinary samples are judged exactly as today against the same 0.7-block threshold. In the id 42 example, the first deferred retry sees a 4-tick window and the second an 8-tick one, nothing is judged, and `congested` stays false. In the id 40 example the first request sees a window of 1 and does not start the count.

I considered scaling the 0.7-block threshold by elapsed ticks instead, so a 4-tick window would need about 0.14 blocks. That still judges a member that was deferred and did not move at all, and it would shift the behaviour of ordinary windows that are longer or shorter than whatever reference length I picked. Leaving short windows open changes nothing for normal requests and removes only the misleading ones.

The second gap is the target itself. `m_8037_` reads `hordeTarget()` each tick but acts on it only when the countdown expires. If the horde retargets, a member can walk toward the old spot for a full interval. Worse, its `stagnantChecks` still reflect stalls on the way to the old spot, so its first request toward the new target may already be congested and probe around a blockage that is now irrelevant. I want the goal to remember the target it is working toward. When a different one appears, it should restart the sampling window, clear the stall count and pull the countdown forward.

Pulling it forward must not undo the stagger the class works hard to keep. Every member of a horde sees the retarget on the same tick, so setting `repath` to zero would send the whole horde to the pathfinder together. Instead the countdown becomes the smaller of its current value and `1 + floorMod(id, 8)`, and it is decremented on the same tick. A member fires this tick or up to seven ticks later, and a member that was already about to request keeps its earlier slot. For id 42 with 25 ticks left, the countdown becomes 3 and the request comes two tick calls after the one that saw the change. I do not stop navigation on retarget either. The old path still points roughly where the horde was heading, and stopping would just leave members idle for those few ticks.

The ordering inside the tick matters. The null-target early return stays first, so a member without a target neither decrements `repath` nor grows its window, exactly as before. Then the window counter advances, the target check may reset everything, and only then does the countdown decrement. If a retarget fires a request on the same tick, the window is 0, nothing is judged, and since the count was just cleared the request goes straight at the new target.

The reset logic appears in three places now: start, retarget and a judged sample. So I am pulling "take a new baseline and zero the window" into a small private helper. The stop method also clears the window counter and the remembered target, so a later restart begins clean. The start method records the current horde target as the active one, so the first tick does not see a spurious change.

Some behaviour deliberately stays as it is. `congested` is still `stagnantChecks >= 2`. A started congested move still resets the count. A good judged sample still removes only one count. The director still gets a navigation sample on every request from a horde member. While a window stays open the count does not move, so a member that was already congested stays congested through a deferred retry, as it does today. Several comments become inaccurate and need mending: the class header on how sampling works, "since the last request" in the threshold comment, and "over two stalled requests" in the congestion comment.

A test should pin down several cases. A member that receives DEFERRED twice without moving must not become congested and must not record horde pressure. A member whose first request fires after one tick must start with a stall count of zero. Two consecutive windows of at least 10 ticks with under 0.7 blocks of movement must still make it congested and trigger a probe. Changing `hordeTarget()` must zero the stall count and leave `repath` no greater than 8 before that tick's decrement, and must never raise a countdown that was already smaller.

@@ -1,11 +1,12 @@
 /*
  * A movement goal that walks a horde member toward its horde target while it has neither an attack
  * target nor an investigation target, and stops once within the 6.0 distance check of that target.
- * Path requests are paced by a countdown staggered by entity id and random jitter. Each request
- * samples how far the infected moved since the previous one, and repeated short moves mark it
- * congested. When congested, the goal records horde pressure and paths to a HordeTactics probe
- * point instead of the target. Every request from a horde member is also reported to the
- * ZombieDirector as a navigation sample.
+ * Path requests are paced by a countdown staggered by entity id and random jitter, and a change of
+ * horde target clears the stall history and brings the next request forward. A request closing a
+ * sampling window of at least ten ticks measures how far the infected moved in it, and repeated
+ * short moves mark it congested. When congested, the goal records horde pressure and paths to a
+ * HordeTactics probe point instead of the target. Every request from a horde member is also
+ * reported to the ZombieDirector as a navigation sample.
  */
 package com.obvalor.zombieapocalypse.entity.ai;
 
@@ -26,12 +27,20 @@
  * when progress stalls.
  */
 public final class HordeMigrationGoal extends Goal {
+    // Requests closing a sampling window shorter than this many ticks (deferred retries, a short
+    // staggered first request) leave the window open instead of judging a few ticks of movement.
+    private static final int MIN_SAMPLE_TICKS = 10;
+    // After a horde target change the next request comes within this many ticks, staggered by id.
+    private static final int RETARGET_STAGGER = 8;
+
     private final AbstractInfected infected;
     private final double speed;
     private int repath;
     private double lastSampleX;
     private double lastSampleZ;
+    private int sampleTicks;
     private int stagnantChecks;
+    private BlockPos activeTarget;
 
     public HordeMigrationGoal(AbstractInfected infected, double speed) {
         this.infected = infected;
@@ -61,9 +70,9 @@
         // The first request is staggered by entity id: with base 20, ids spread over waits of 1 to
         // 20 ticks, so a horde starting together does not path on one tick.
         repath = 1 + Math.floorMod(infected.m_19879_(), Math.max(3, base));
-        lastSampleX = infected.m_20185_();
-        lastSampleZ = infected.m_20189_();
+        resetSample();
         stagnantChecks = 0;
+        activeTarget = infected.hordeTarget();
     }
 
     @Override
@@ -71,28 +80,38 @@
         infected.m_21573_().m_26573_();
         repath = 0;
         stagnantChecks = 0;
+        sampleTicks = 0;
+        activeTarget = null;
     }
 
     @Override
     public void m_8037_() {
         BlockPos target = infected.hordeTarget();
+        if (target == null) return;
+        sampleTicks++;
+        // A new horde target makes the old path and stall history stale, so the next request is
+        // brought forward instead of waiting out the full interval.
+        if (!target.equals(activeTarget)) retarget(target);
         // repath counts down once per tick, and a new request only happens when it reaches zero.
-        if (target == null || --repath > 0) return;
+        if (--repath > 0) return;
         int base = infected.pathCadence(ApocalypseConfig.VALUES.hordeRepathTicks.get());
         // The next wait is the cadence-adjusted base plus 0 to 12 ticks by id plus a random
         // jitter.
         repath = base + Math.floorMod(infected.m_19879_(), 13) + infected.m_217043_().m_188503_(9);
-        double dxMoved = infected.m_20185_() - lastSampleX;
-        double dzMoved = infected.m_20189_() - lastSampleZ;
-        double movedSqr = dxMoved * dxMoved + dzMoved * dzMoved;
-        lastSampleX = infected.m_20185_();
-        lastSampleZ = infected.m_20189_();
-        // Less than 0.7 blocks of horizontal movement (0.49 squared) since the last request counts
-        // as stagnant; a good sample only removes one count, so one good step does not erase two
-        // stalls.
-        if (movedSqr < 0.49) stagnantChecks++;
-        else stagnantChecks = Math.max(0, stagnantChecks - 1);
-        // Two stagnant samples are enough; counts go 0, 1, 2 over two stalled requests.
+        // Only a window of at least MIN_SAMPLE_TICKS ticks is judged; a shorter one stays open and
+        // its movement counts toward the next request's sample.
+        if (sampleTicks >= MIN_SAMPLE_TICKS) {
+            double dxMoved = infected.m_20185_() - lastSampleX;
+            double dzMoved = infected.m_20189_() - lastSampleZ;
+            double movedSqr = dxMoved * dxMoved + dzMoved * dzMoved;
+            resetSample();
+            // Less than 0.7 blocks of horizontal movement (0.49 squared) over the window counts as
+            // stagnant; a good sample only removes one count, so one good step does not erase two
+            // stalls.
+            if (movedSqr < 0.49) stagnantChecks++;
+            else stagnantChecks = Math.max(0, stagnantChecks - 1);
+        }
+        // Two stagnant samples are enough; counts go 0, 1, 2 over two stalled windows.
         boolean congested = stagnantChecks >= 2;
         ServerLevel serverLevel = infected.m_9236_() instanceof ServerLevel level ? level : null;
         if (congested && serverLevel != null && infected.hordeId() != null) {
@@ -113,4 +132,19 @@
         // A deferred move retries after 2 to 6 ticks instead of waiting a full interval.
         if (move == NavigationAssist.Result.DEFERRED) repath = 2 + Math.floorMod(infected.m_19879_(), 5);
     }
+
+    private void retarget(BlockPos target) {
+        activeTarget = target;
+        resetSample();
+        stagnantChecks = 0;
+        // Members of a horde see the same change on the same tick, so the early request is still
+        // spread by id: this tick or up to RETARGET_STAGGER - 1 ticks later, never later than planned.
+        repath = Math.min(repath, 1 + Math.floorMod(infected.m_19879_(), RETARGET_STAGGER));
+    }
+
+    private void resetSample() {
+        lastSampleX = infected.m_20185_();
+        lastSampleZ = infected.m_20189_();
+        sampleTicks = 0;
+    }
 }
